Missed status-effect ticks are not caught up fairly across entities when the server runs slow. Each living entity asks the shared tick-rate service for the missed-tick count, and that count is probably drained on read. If so, only the first entity ticked after a slow tick gets the extra effect ticks, and every other mob or player gets none. Each entity should catch up on its own effect ticks in proportion to how slow the server is, without losing fractions between ticks. Catch-up should also stop once an effect has killed the entity, rather than keep ticking its effects.

Today the injection in `baseTick` runs just before vanilla's `tickEffects()` call. It checks the two config gates and skips the client. It reads `factor()`, returns early when the factor is at least 1, and then runs `extraIterations(pollMissedTicks(), 10)` extra effect ticks. The count comes from `TickRateService.INSTANCE`, a single shared instance, and it is read through a method named `poll`. Such a method probably hands out the pending missed ticks and resets them. This hook runs once per living entity per server tick, though. The first entity ticked after a slow tick would take the whole count and every entity after it would read zero. Fairness then depends on iteration order, which is the wrong outcome for a per-entity feature.

Even if the poll were not destructive, one global count does not fit a per-entity job well. Each entity needs its own answer to the question "how many effect ticks do I owe for this tick?" The factor alone answers that. If the server runs at `factor` of normal speed, each real tick stands for 1 / factor game ticks, so the entity owes 1 / factor − 1 extra effect ticks. That value is usually fractional. I plan to carry the remainder in a per-entity `@Unique` float field on the mixin, so fractions add up across ticks instead of being rounded away.

I considered keeping `pollMissedTicks()` and caching its value per tick so every entity sees the same count. That would need a notion of "current server tick" that this code does not have. It would also leave any rounding inside the service unchanged. Deriving the owed ticks from `factor()` needs nothing beyond what the hook already reads. Because `CompensationMath` is then no longer used here, its import goes.

Here is how the accumulator behaves. On each compensating tick, debt += owed, capped at the same limit of 10 the old code used, now a named constant. The whole part becomes `extra` and is subtracted from the debt, and the fraction stays for the next tick. With factor 0.4, owed is 1.5. The first tick gives debt 1.5, extra 1, remainder 0.5. The second tick gives debt 2.0, extra 2, remainder 0. That averages 1.5 extra per tick, or 2.5 effect ticks per real tick, which is exactly 1 / 0.4. Under the present lines, the first entity would get whatever the poll returned and the rest would get nothing. With factor 0.05, owed is 19 and the cap holds the debt at 10, so one slow tick still runs at most 11 effect ticks, matching the old comment's promise. Capping the debt itself, not just `extra`, also stops a long stall from leaving a backlog that keeps firing after the server recovers.

For edge cases, a factor of zero or below would make 1 / factor infinite or negative. In that case the owed value is taken as the cap, so a fully stalled server gets the maximum catch-up instead of NaN arithmetic. When either config gate is off, or the factor returns to 1 or above, the debt resets to zero. A stale fraction from an earlier slowdown should not add a surprise extra tick much later. The client branch needs no reset, because the debt never grows there.

The second weakness is death inside the loop. Wither or instant damage applied by an extra `tickEffects()` can kill the entity, and the loop would keep ticking effects on a dead entity. After each extra iteration I check `self.isAlive()`, break out, and clear the debt. Vanilla's own `tickEffects()` call still follows the injection, as before. That call is vanilla behaviour and not this mixin's business.

Since the new field and constant are `@Unique`, they need the `Unique` import and will not collide with other mixins. The names carry the `tick_smoothing$` prefix the handler already uses. The class and method javadocs still describe the behaviour correctly. The inline comment about the cap is rewritten, because it now describes the debt rather than a polled count.

A test should pin down several things. Two entities ticked in the same slow server tick must both receive the same extra effect ticks. With factor 0.4, a sequence of ticks must give 1, 2, 1, 2 extra iterations. A factor of 0.05 must give exactly 10. The debt must drop to zero once the factor returns to 1. An entity killed by the first extra iteration must receive no further extra iterations.

@@ -1,7 +1,6 @@
 package com.mivolia.ticksmoothing.mixin;
 
 import com.mivolia.ticksmoothing.config.TickSmoothingConfig;
-import com.mivolia.ticksmoothing.core.CompensationMath;
 import com.mivolia.ticksmoothing.core.TickRateService;
 
 import net.minecraft.world.entity.Entity;
@@ -9,6 +8,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +29,18 @@
 public abstract class SkdLivingEntityPotionEffectsMixin {
 
     /**
+     * Most extra effect ticks one slow tick may run, so one tick runs at most 11 effect ticks.
+     */
+    @Unique
+    private static final int tick_smoothing$MAX_EXTRA_EFFECT_TICKS = 10;
+
+    /**
+     * Effect ticks this entity still owes, including the fractional part carried between ticks.
+     */
+    @Unique
+    private float tick_smoothing$effectDebt;
+
+    /**
      * Shadowed so the protected vanilla method can be called directly.
      */
     @Shadow(remap = false)
@@ -44,9 +56,11 @@
             remap = false)
     private void tick_smoothing$compensatePotionEffects(final CallbackInfo ci) {
         if (!TickSmoothingConfig.enabled()) {
+            this.tick_smoothing$effectDebt = 0.0f;
             return;
         }
         if (!TickSmoothingConfig.potionEffects()) {
+            this.tick_smoothing$effectDebt = 0.0f;
             return;
         }
 
@@ -58,14 +72,26 @@
 
         final float factor = TickRateService.INSTANCE.factor();
         if (factor >= 1.0f) {
+            this.tick_smoothing$effectDebt = 0.0f;
             return;
         }
-        // Capped at 10, so one slow tick runs at most 11 effect ticks. An extra of 0 leaves the
-        // loop empty.
-        final int extra = CompensationMath.extraIterations(
-                TickRateService.INSTANCE.pollMissedTicks(), 10);
+        // Each slow tick owes (1 / factor - 1) effect ticks for this entity alone. The fraction is
+        // carried to the next tick, and the debt is capped so one slow tick runs at most 11 effect
+        // ticks. An extra of 0 leaves the loop empty.
+        final float owed = factor > 0.0f
+                ? 1.0f / factor - 1.0f
+                : tick_smoothing$MAX_EXTRA_EFFECT_TICKS;
+        this.tick_smoothing$effectDebt = Math.min(this.tick_smoothing$effectDebt + owed,
+                tick_smoothing$MAX_EXTRA_EFFECT_TICKS);
+        final int extra = (int) this.tick_smoothing$effectDebt;
+        this.tick_smoothing$effectDebt -= extra;
         for (int i = 0; i < extra; i++) {
             this.tickEffects();
+            // Stop catching up once an effect has killed the entity.
+            if (!self.isAlive()) {
+                this.tick_smoothing$effectDebt = 0.0f;
+                break;
+            }
         }
     }
 }
